When the app config disables camera switching on the marking-point screen, a selector saved earlier still wins over the configured default. The kiosk then stays on a camera that nobody at the device can change, and the operator's default has no effect. With switching disabled, or its config entry missing, the screen should start on the configured default, and requests to change the camera should be neither saved nor applied. The saved choice must survive, so that it returns once switching is enabled again. A change requested before the initial state is known should take effect after that state, if switching is allowed.

The selector is resolved in `init` with `getCameraSelectorPreferenceUseCase() ?: cameraSelectionDefault`. That expression never looks at `cameraSelectionIsEnabled`, although the flag is computed just above it. The flag is only handed on in `State.Initial`, so it tells the screen whether switching is offered but has no influence on which camera is chosen. `dispatchAction` does not consult it either: every `ChangeCameraSelector` is saved and followed by `State.OnUpdateCameraSelection`.

Take a configured default of "back", a switching flag of "false" and a stored preference of "front". Today the view model emits `Initial("front", false)`: the user's old choice is in force and the user is told it cannot be changed. With the flag taken into account, the result is `Initial("back", false)`. If the flag is "true", the same stored value still gives `Initial("front", true)`, exactly as now.

I could delete the stored preference when switching is disabled, but that would destroy a user's choice because of a config value that may be temporary. Skipping the lookup is enough. The stored value stays where it is, and an initialisation with the flag back at "true" picks it up again. Because `toBoolean()` turns a missing entry into false, a kiosk without the flag entry also starts on the default from now on. That is a noticeable difference, but it is consistent with the existing comment that a missing entry leaves switching disabled.

The same rule has to hold for actions. If a change were still saved while switching is disabled, it would silently become the active camera on a later start with switching enabled. So `dispatchAction` needs the flag, which today is a local value inside the coroutine. I keep it in a nullable property, where null means that the initial state has not been emitted yet. A plain Boolean starting at false would wrongly discard a legitimate early request, and one starting at true would let a forbidden request through.

That null case needs a decision, because the config is read inside `viewModelScope.launch` and an action may arrive before it finishes. I hold the latest requested selector and replay it after `Initial`. This also settles an ordering problem. Suppose the default is "back", the flag is "true", nothing is stored, and a request for "front" arrives during loading. Today "front" is saved and `OnUpdateCameraSelection("front")` goes out first, then `Initial` follows. If the preference lookup had already returned null by then, that would be `Initial("back", true)`, which contradicts what was just saved. With the request held, the order is `Initial("back", true)`, then the save, then `OnUpdateCameraSelection("front")`.

The flag property must be assigned only after `setState(State.Initial(...))`. If I assigned it before the preference lookup and that lookup suspends, an action could slip in between and produce the same wrong order. Both properties also have to be declared above the `init` block. Kotlin runs initialisers in textual order, and the launched coroutine may start running immediately, so a later `= null` could erase what it had set. I assume that actions are dispatched on the main thread, as `viewModelScope` work is, so I add no locking.

The constructor and the signature of `dispatchAction` stay as they are, so the injected construction and `MarkingPointCameraFragment` keep compiling. The fragment probably offers its switch only when `cameraSelectionEnabled` is true, in which case ignoring a disabled request changes nothing on screen. It still has to be checked that it does not dispatch the action for another reason, such as a missing camera, because such a request would now be dropped without a new state.

Tests should pin down a stored "front" with default "back" under both flag values, and the missing flag entry. They should verify that a disabled request neither calls `saveCameraSelectorPreferenceUseCase` nor emits a state, and that an enabled one saves before it emits. With a config lookup that is held back, two early requests should lead to `Initial` followed by one update carrying the second selector, and to `Initial` alone when the flag is "false".

@@ -1,8 +1,10 @@
 /*
  * Works out which camera the marking-point screen uses and whether the user may switch it, then
- * saves later changes. On creation it reads two app config entries and prefers a saved selector
- * preference over the configured default. It then emits one Initial state. A ChangeCameraSelector
- * action saves the new selector and then emits an update state.
+ * saves later changes. On creation it reads two app config entries. While switching is enabled, a
+ * saved selector preference wins over the configured default; while it is disabled, the default
+ * always applies. It then emits one Initial state. A ChangeCameraSelector action that is allowed
+ * saves the new selector and then emits an update state. One that arrives before the Initial
+ * state waits for it, and one sent while switching is disabled is ignored.
  */
 package net.solnorix.kiosk.android.presentation.markingpoint.withcontact
 
@@ -21,6 +23,14 @@
     private val getCameraSelectorPreferenceUseCase: GetCameraSelectorPreferenceUseCase
 ) : ViewModelState<MarkingPointCameraViewModel.State, MarkingPointCameraAction>() {
 
+    // Both properties must stay above init, because the coroutine started there may run at once.
+
+    // Null until the Initial state has been emitted.
+    private var isCameraSelectionEnabled: Boolean? = null
+
+    // The latest selector requested before the Initial state was emitted.
+    private var pendingCameraSelector: String? = null
+
     init {
         viewModelScope.launch {
             val cameraSelectionEntity =
@@ -36,23 +46,43 @@
             // case), so a missing entry leaves switching disabled.
             val cameraSelectionIsEnabled = cameraSelectionIsEnableEntity?.value.toBoolean()
 
-            // A saved user choice wins over the config default, which is used only when no
-            // preference is stored.
+            // A saved user choice wins over the config default only while switching is enabled.
+            // Otherwise the user could not leave it again. The saved value itself is kept.
             val currentCameraSelection =
-                getCameraSelectorPreferenceUseCase() ?: cameraSelectionDefault
+                if (cameraSelectionIsEnabled) {
+                    getCameraSelectorPreferenceUseCase() ?: cameraSelectionDefault
+                } else {
+                    cameraSelectionDefault
+                }
 
             setState(State.Initial(currentCameraSelection, cameraSelectionIsEnabled))
+
+            // Set only now, so that no update state can come before the Initial state.
+            isCameraSelectionEnabled = cameraSelectionIsEnabled
+            pendingCameraSelector?.let { changeCameraSelector(it) }
+            pendingCameraSelector = null
         }
     }
 
     override fun dispatchAction(action: MarkingPointCameraAction) {
         when (action) {
             is MarkingPointCameraAction.ChangeCameraSelector -> {
+                changeCameraSelector(action.cameraSelector)
+            }
+        }
+    }
+
+    private fun changeCameraSelector(cameraSelector: String) {
+        when (isCameraSelectionEnabled) {
+            null -> pendingCameraSelector = cameraSelector
+            true -> {
                 // The selector is saved before the state is set, so a later initialisation can
                 // find it through the preference lookup.
-                saveCameraSelectorPreferenceUseCase(action.cameraSelector)
-                setState(State.OnUpdateCameraSelection(action.cameraSelector))
+                saveCameraSelectorPreferenceUseCase(cameraSelector)
+                setState(State.OnUpdateCameraSelection(cameraSelector))
             }
+            // The configured default stays in force, and nothing is saved.
+            false -> Unit
         }
     }
 
